The location updates that start in init keep geocoding every new position, but the country they find is simply thrown away. A caller has no way to learn that the device has moved into another country except by polling getLocale. We want callers to be able to register for a notification when the country changes, receiving both the old and the new country name.

Failed or empty lookups must not count as a change. When no one is listening, updates should stop calling the geocoder for nothing. Nothing should be held on to after the Activity is destroyed. getLocale must return exactly what it returns today.

Today init picks a low-power provider, stores the last known location in loc, creates a Geocoder with Locale.KOREAN and asks for updates every 2000 ms. Each update lands in onLocationChanged, which stores the location in loc and then calls getFromLocation(location). The comment there admits that the country found this way is discarded. So every update costs a geocoder request, which is usually a network round trip, and the work produces nothing. The only way a caller can see a country is getLocale, and that only geocodes whatever loc holds at the moment it is called.

The missing piece is a push path. The class already receives a stream of positions, and the country is the only thing it knows how to derive from them. A caller that cares about crossing a border has to poll getLocale on a timer, which repeats the geocoding the listener has already done. The natural fix is to let the caller hand in a callback and to use the country that onLocationChanged already computes.

I add a small public nested interface, OnCountryChangedListener, with one method, onCountryChanged(previous, current), and a setter, setOnCountryChangedListener. Callers must use these names, so they are part of the surface. I pick a nested interface over Android's own listener types because none of them carry a country. The setter follows the usual Android pattern: one listener, and null stops the notifications. A list of listeners would be more than this utility needs.

To report changes rather than every update, the class needs to remember the last country it handed out. A new field, mCountry, holds it. The listener fires only when a fresh lookup gives a known country that differs from mCountry. Without that comparison the callback would fire every two seconds with the same name, which is what polling already gives.

getLocale should also count as reporting. If a caller asks getLocale and gets "대한민국", and the next update in the same place also gives "대한민국", the caller learns nothing new and should not be called. So getLocale stores its result in mCountry when the result is a real country, and still returns exactly what getFromLocation returned. Its return value stays the same in every case, including the empty string before init. It also stays null when the geocoder's first address has no country name, since getCountryName can give null there and sAddress just takes it.

That last case and the failure cases drive a helper, isKnownCountry, which accepts only a non-null, non-empty name. getFromLocation returns the empty string when location is null or when the geocoder throws IOException. The IOException is printed and the empty sAddress is left as it is. It also returns the empty string when the geocoder finds no addresses, because sAddress starts empty and the if (addresses.size() > 0) branch is skipped. None of these mean the device left the country. They mean the lookup failed. If they counted, a short network drop would produce a "대한민국" to "" notification and then "" to "대한민국" on recovery. So onLocationChanged ignores unknown results entirely and leaves mCountry untouched, and getLocale does not overwrite mCountry with them either.

onLocationChanged now returns right after storing loc when no listener is set. I considered keeping the old unconditional getFromLocation call, but its result had no use. Keeping it would only keep the wasted geocoder traffic. With a listener set, the method geocodes, checks isKnownCountry and compares with mCountry. On a real change it moves the old value into previous, stores the new one and calls the listener. The old "country found here is discarded" comment becomes false, so I reword it to say only that the location is kept for getLocale.

The first notification needs some thought. mCountry starts null. If the caller never calls getLocale, the first update that gives a known country fires with previous set to null. I document that in the interface's Javadoc: previous is null when no country is known yet. That seems more honest than inventing a value, and it lets a caller that only wants real crossings check for null. If the caller did call getLocale after init and got a country, previous is that country.

Two examples. Say loc is in Seoul after init, getLocale returns "대한민국", and the next update puts the device in Fukuoka. Today getLocale returns "대한민국" as before, the update geocodes to "일본" with the Korean geocoder locale, and that string goes nowhere. With the listener set, getLocale still returns "대한민국" and records it. The update calls onCountryChanged("대한민국", "일본") and mCountry becomes "일본". Now say the next update in Fukuoka hits an IOException. Today the stack trace is printed and the "" result is dropped. After the change it is printed the same way, isKnownCountry("") is false, nothing fires, and mCountry stays "일본".

The country names come from the existing Geocoder, so they are in Korean, like getLocale's result. I leave the locale alone, because changing it would change what getLocale returns and what the test expects.

Threading stays as it is. requestLocationUpdates is called without a Looper, so updates are probably delivered on the thread that called init, most likely the main thread. The listener then runs there too, right after the geocoding that already happens on that thread. I note nothing further, because nothing about delivery changes.

Lifetime needs one more line. onActivityDestroyed already removes the location updates and unregisters the lifecycle callbacks when the tracked Activity goes away. The caller's listener is very likely an anonymous class that holds that Activity, so I also set mCountryListener to null there. The callback cannot fire after removeUpdates anyway, so this only stops the reference from keeping the Activity reachable through this object.

The class header comment describes the update listener as only storing locations. I extend it to describe the notification rule, that unknown lookups are ignored, and that the listener is dropped on destroy. getFromLocation itself stays as it is.

A test should keep the existing checks as they are: getLocale returns "" before init and "대한민국" after. It should then set a listener, call getLocale, and deliver a location in the same country through the provider to check that no call happens. Next it delivers one in another country to check a single call with ("대한민국", the new name). It should deliver a location whose lookup fails and check that nothing fires, then destroy the Activity and check that later updates are not delivered. A separate case without getLocale should check that the first known country arrives with previous null.

@@ -4,7 +4,11 @@
  * pick the provider, read the last known location into loc and create the Geocoder, and getLocale
  * then geocodes that stored location. With no enabled provider, init stops there and getLocale
  * returns an empty string. init also registers a listener for updates every two seconds, which
- * store each new location in loc, until the Activity is destroyed.
+ * store each new location in loc, until the Activity is destroyed. When a country listener is set,
+ * each update is geocoded as well, and the listener is told whenever the country differs from the
+ * last one reported, either by getLocale or by an earlier update. Updates whose lookup finds no
+ * country are ignored, and the country listener is dropped together with the location updates when
+ * the Activity is destroyed. Without a country listener, updates do not call the geocoder.
  */
 package com.belvirio.swing.plugin;
 
@@ -44,8 +48,32 @@
 
   private Activity activity;
 
+  private String mCountry;
+
+  private OnCountryChangedListener mCountryListener;
+
   public SwingLocalUtils(Activity act) {
     activity = act;
+  }
+
+  /**
+   * 단말기가 다른 국가로 옮겨 갔을 때 알림을 받는다.
+   */
+  public interface OnCountryChangedListener {
+    /**
+     * 위치 갱신으로 국가가 바뀌었을 때 불린다.
+     * @param previous 이전 국가 이름, 아직 알려진 국가가 없으면 null
+     * @param current 새 국가 이름
+     */
+    void onCountryChanged(String previous, String current);
+  }
+
+  /**
+   * 국가가 바뀔 때 알림을 받을 리스너를 정한다.
+   * @param listener 리스너, null이면 알림을 멈춘다
+   */
+  public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+    mCountryListener = listener;
   }
 
   public void init() {
@@ -62,15 +90,28 @@
 
   public String getLocale() {
     // Before init, loc is null, so this returns an empty string without touching the geocoder.
-    return getFromLocation(loc);
+    String country = getFromLocation(loc);
+    // A country handed out here counts as reported, so an update in the same country stays silent.
+    if (isKnownCountry(country))
+      mCountry = country;
+    return country;
   }
 
   private final LocationListener mLocationListener = new LocationListener() {
       @Override
       public void onLocationChanged(Location location) {
-        // The location is kept for getLocale; the country found here is discarded.
+        // The location is kept for getLocale.
         loc = location;
-        getFromLocation(location);
+        // Without a listener nobody needs the country, so the geocoder is not called.
+        if (mCountryListener == null)
+          return;
+        String country = getFromLocation(location);
+        // A failed or empty lookup says nothing about a border crossing, so it is ignored.
+        if (!isKnownCountry(country) || country.equals(mCountry))
+          return;
+        String previous = mCountry;
+        mCountry = country;
+        mCountryListener.onCountryChanged(previous, country);
       }
 
       @Override
@@ -94,6 +135,8 @@
       public void onActivityDestroyed(Activity destroyed) {
         if (destroyed == activity) {
           mLocationManager.removeUpdates(mLocationListener);
+          // The caller's listener is released with the updates so it cannot outlive the Activity.
+          mCountryListener = null;
           activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
       }
@@ -135,6 +178,15 @@
     criteria.setCostAllowed(true);//위치정보에 대한 차지 비용허용
     criteria.setPowerRequirement(Criteria.POWER_LOW);//베터리 소모량
     return criteria;
+  }
+
+  /**
+   * 국가 이름이 실제로 얻어졌는지 확인한다.
+   * @param country 국가 이름
+   * @return null이나 빈 문자열이 아니면 true
+   */
+  private boolean isKnownCountry(String country) {
+    return country != null && country.length() > 0;
   }
 
   /**
